Make the timeout that callers set on a pipe actually apply to the commands it sends. Today setOperateTimeout has no effect on them: a command without its own limit time always gets ten seconds, which callers cannot lengthen for a slow peripheral or shorten for a quick one. The value set should hold for every later command without a positive limit time, until it is set again. A command's own limit time still wins, and timeouts already scheduled stay as they are. Passing zero or a negative number should bring back the ten-second default. Pipes that never set a timeout behave as now.

The setter looks like a per-pipe option, but it does not work as one. setOperateTimeout stores its argument in operateTimeout, and sendCommandMessage assigns that same field before it reads it for sendMessageDelayed. The assignment picks the command's limit time when that is positive and DEFAULT_TIMEOUT otherwise, so the stored value never takes part in the choice. The field's own comment admits that the value lasts only until the next command is sent, and in fact even that command ignores it.

Concrete values make this plain. Suppose a caller passes 30000 and the pipe then sends a command whose limit time is 0. Under the present lines operateTimeout goes from 30000 to 10000 and the message is scheduled 10 seconds ahead. With the new lines the same command finds 30000 as its fallback and is scheduled 30 seconds ahead, and so is the next one without a limit. A command with a limit time of 3000 is scheduled 3 seconds ahead in both cases.

The smallest repair would be to fall back on operateTimeout itself instead of DEFAULT_TIMEOUT, but that is wrong because the field is also where each send records its result. After 30000 is set and a command with a limit of 3000 goes out, operateTimeout holds 3000, and the next command with no limit would inherit 3 seconds from an unrelated command. The configured value and the last applied value are two different things, so I keep them apart: a new private field, fallbackTimeout, holds the configuration, and operateTimeout goes on holding what was last applied.

I keep operateTimeout protected and keep writing it in both places, since subclasses can read it. After a positive value is set it holds that value, as it does now, and after a send it holds the timeout of that command. The queued write pipe and the read pipe both go through sendCommandMessage for their timeouts, so both pick up the option without any work of their own. The new field is private because nothing outside the setter and the send has a reason to touch it.

Zero and negative numbers need a defined meaning now that the setting is really used. A fallback of 0 would schedule the timeout message with no delay, so a command would probably time out before the peripheral could answer. sendCommandMessage already treats a non-positive limit time as "no limit given", and I follow the same rule: such a value restores DEFAULT_TIMEOUT. This also gives callers a way back to the ten-second default. The one visible side effect is that operateTimeout then holds 10000 straight after the call, where today it would hold the raw 0 or negative number.

Threads deserve a thought. sendCommandMessage is synchronized, while the setter is not, and a setter call probably often comes from a different thread than the handler's. With a value that has to reach later sends, I want it visible to them, so the setter takes the same lock. It writes two ints and calls nothing, so it cannot hold up a send for any meaningful time. A message that is already scheduled keeps its delay, because the delay is handed to the handler at send time; I state that in the setter's comment and do not try to reschedule.

The setting should be lasting configuration and not part of the state of one command. Only the setter writes fallbackTimeout after construction, so no send can wear it away. The comments on DEFAULT_TIMEOUT, on operateTimeout and inside sendCommandMessage describe the old rule and have to change with it, and the class header gains a sentence on where the time limit comes from. One thing still has to be checked: whether CmdInfo starts with a limit time of zero, since the option only matters for commands that leave it non-positive.

A test should use a small subclass with a handler and look at the delay that is scheduled. It should pin down 10000 for a pipe left alone, 30000 for two limitless commands in a row after 30000 is set, and 30000 again after a command with a limit of 3000 has gone out in between. It should also check that this middle command gets 3000, and that passing 0 or -5 afterwards returns limitless commands to 10000.

@@ -5,7 +5,8 @@
  * wrapper at this pipe and calls start, which subclasses override. handler is left null here and
  * each subclass creates it. The queue methods and sendCommandMessage post to handler directly, so
  * it must be set before they run. MSG_NEXT asks the handler to take the next command, and
- * MSG_TIMEOUT marks an operation that ran out of time.
+ * MSG_TIMEOUT marks an operation that ran out of time. The time allowed is the command's own limit
+ * or, without one, the timeout of the pipe, which setOperateTimeout changes.
  */
 package com.calsalio.bluetoothoperate.pipe;
 
@@ -39,15 +40,21 @@
     public final int MSG_TIMEOUT = -1;
     public final int MSG_NEXT = 1;
     /**
-     * Timeout in milliseconds, used when a command has no positive limit time.
+     * Timeout in milliseconds that every pipe starts with. It is used when a command has no
+     * positive limit time and setOperateTimeout has not put another value in its place.
      */
     public final int DEFAULT_TIMEOUT = 10000;
     protected Handler handler;
     /**
-     * Replaced by every sendCommandMessage, so a value from setOperateTimeout lasts only until the
-     * next command is sent.
+     * The timeout applied last. Every sendCommandMessage replaces it with the timeout of the
+     * command being sent, so the lasting setting of the pipe is kept in fallbackTimeout.
      */
     protected int operateTimeout = DEFAULT_TIMEOUT;
+    /**
+     * Timeout in milliseconds for commands without a positive limit time. Only setOperateTimeout
+     * changes it, so it holds for all later commands and is always positive.
+     */
+    private int fallbackTimeout = DEFAULT_TIMEOUT;
     protected ArrayList<CmdInfo> cmdQueue = new ArrayList<>();
     protected CmdInfo currentCmd = null;
     /**
@@ -289,24 +296,30 @@
     }
 
     protected synchronized void sendCommandMessage(CmdInfo cmd, int msgType) {
-        // 以命令的限定时间（否则默认值）作为超时发送延迟消息
+        // 以命令的限定时间（否则管道的超时时间）作为超时发送延迟消息
         Message msg = handler.obtainMessage(msgType);
         msg.obj = cmd;
-        // A limit time of 3000 schedules the message 3 s ahead. Zero or negative uses the 10 s
-        // default.
-        operateTimeout = cmd.getLimitTime() > 0 ? cmd.getLimitTime() : DEFAULT_TIMEOUT;
+        // A limit time of 3000 schedules the message 3 s ahead. Zero or negative uses the timeout
+        // of the pipe, which is 10 s unless setOperateTimeout changed it.
+        operateTimeout = cmd.getLimitTime() > 0 ? cmd.getLimitTime() : fallbackTimeout;
         handler.sendMessageDelayed(msg, operateTimeout);
     }
 
     /**
-     * <p>作用描述：设置命令超时时间<br>
-     * 其他备注：</p>
-     * 1.设置命令超时时间<br>
-     *
-     * @param timeout 操作超时的时间<br>
-     */
-    public void setOperateTimeout(int timeout) {
-        operateTimeout = timeout;
+     * <p>作用描述：设置管道的命令超时时间<br>
+     * 其他备注：</p>
+     * 1.对之后发送的、没有限定时间的命令一直有效<br>
+     * 2.命令自带的限定时间优先<br>
+     * 3.小于等于0时恢复默认值<br>
+     * 4.已经发送的超时消息不受影响<br>
+     *
+     * @param timeout 操作超时的时间，单位毫秒<br>
+     */
+    public synchronized void setOperateTimeout(int timeout) {
+        // Shares the lock of sendCommandMessage, so the next command sent from any thread sees the
+        // new value.
+        fallbackTimeout = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+        operateTimeout = fallbackTimeout;
     }
 
     /**
